When the pay form rejects input, the messages often do not explain what is wrong. A card number typed with spaces is told it "has 15 to 19 digits" even though it does. An 11-digit mobile number with the wrong prefix is told it "has 11 digits". A card holder name made only of spaces is accepted. On the adapter side, an unexpected item type or a mismatched recycled row fails later with a bare null pointer or class cast error. Users and developers need messages that say which rule was broken and what was actually entered.

The adapter does two kinds of checking. The first kind is the validation of what the user types: `checkRechargeInput` and `checkBankCardInput` walk through the fields in a fixed order. Each one sends the first error it meets to the handler as message 444. The second kind is implicit. `getRealChildView` assumes every child is either a bank card or a recharge card, and that any recycled `convertView` carries the matching holder in its tag. Both parts are weak where it hurts most: the moment something goes wrong.

In the validation, a single regular expression checks both the character set and the length of each field. When that check fails, the code shows a message that describes only the length. Take a recharge card number typed as "1234 5678 9012 3456". It is not empty. It fails `\d{15,19}` because of the spaces, so the user reads "The card number has 15 to 19 digits". They count sixteen digits and are left puzzled. The bank card number has the same problem with its 16 to 19 rule, and so does the recharge password with 18 or 19.

The mobile check is worse. `1[3-9]\d{9}` rejects "12345678901", which has exactly eleven digits, and the message is "The mobile number has 11 digits". That is simply true of the input. The real rule the user broke is the second digit, and nothing says so. The ID check works the same way: "The ID number has 18 characters" is shown for an 18-character value that has an X in the middle.

The name check uses only `TextUtils.isEmpty`, so a name of three spaces passes. A `BankCard` then goes to the handler as message 114 with a blank holder name. No message appears at all in this case, which is an error-handling gap rather than a wording problem.

My plan for the validation is to split each combined regular expression into separate steps, each with its own message:

- a digits-only check (`\d+`), except for the ID, with a message that says the field may contain digits only;
- then the length range, with a message that keeps the existing sentence and appends the number of characters actually entered;
- for the mobile and ID fields, a format-specific step last. The mobile message names the 13 to 19 prefix. The ID message says 17 digits followed by a digit or X.

The length is put into the message with `String.format` on the `text(...)` template. All other strings in the file pass through `text`, so the `%d` stays inside the template. It is not concatenated after it.

It matters that the set of accepted inputs does not change, apart from the blank name. For the bank card number, `\d+` followed by `\d{16,19}` accepts exactly what `\d{16,19}` accepted. For the mobile number, digits only, length 11, and then `1[3-9]\d{9}` together accept exactly what the single pattern accepted. The last step is still the original pattern, so it decides anything the earlier steps let through. For the ID, length 18 followed by the original `\d{17}[\dXx]` is likewise equivalent. The recharge fields work the same way.

The order of the fields stays as it is: number, then mobile, ID and name for bank cards; number, then password for recharge cards. The user therefore still sees the first problem in the same place. The empty-field messages and the handler codes 444, 114 and 115 do not change. Whatever currently shows message 444 will simply receive more precise text.

Here are three examples with their values.

- Bank card mobile "12345678901". Today it produces "The mobile number has 11 digits". Afterwards it passes the digits-only step and the length-11 step, fails the prefix pattern, and produces "The mobile number must start with 13 to 19".
- Recharge number "12345678901". Today it produces "The card number has 15 to 19 digits". Afterwards it produces "The card number has 15 to 19 digits, 11 entered".
- The spaced card number above now produces "The card number may contain digits only". That tells the user directly to remove the spaces.

For the name, I treat a value whose trimmed length is zero the same as an empty one. I show the existing "Enter the card holder's name" message. I considered trimming the name before it goes into `BankCard`, but that would change data sent onward, and the task does not ask for it. A name with real letters and surrounding spaces is still passed through untouched.

Now the adapter side. `getRealChildType` maps the raw types 1 and 2 and passes every other value through. A child whose raw type is 3 therefore gets item type 3. Neither switch in `getRealChildView` has a default, so `convertView` stays null. The third switch does nothing for that type, and the method returns null. The expandable list will then fail somewhere inside the framework with no hint of which group or child carried the bad type.

Similarly, the recycled branch casts `convertView.getTag()` blindly. If the list ever hands back a row built for the other item type, the result is a `ClassCastException` that names two holder classes and nothing else. I add a `default` case to both switches. In the recycled branch I check the tag with `instanceof` before casting. Each failure throws an `IllegalStateException` whose message names the group position, the child position and the item type. For a mismatched tag, it also names the holder class that was found, or says there was none.

I build these exceptions in two small private methods, so the four throw sites do not repeat the message assembly. The methods return the exception rather than throwing it, so each call site reads `throw ...`. The compiler then knows the branch ends; `bankCardHolder` and `rechargeCardHolder` are already assigned null at their declaration, so the final switch compiles either way. The comment "just need to get all tags" becomes incomplete once the branch also checks the tag, so I reword it.

I decided not to make `getGroupType` or `getRealChildType` throw for unknown values. `PayActivity1` calls `getGroupType(index)` and compares the result with 0. A raw group type of 0 currently passes through as 0 and is treated as plain. Tightening that mapping could change what the activity gets for data it builds today, which is outside this task. Failing loudly only at the point where a view cannot be produced is safe. That path already crashes, only less clearly.

For tests, the validation methods are protected and can be driven with a handler whose messages are captured. A test should check that:

- "1234 5678 9012 3456" yields the digits-only message;
- "12345678901" as a mobile yields the prefix message;
- "13912345678" still passes;
- an 18-character ID with a letter in the middle yields the format message, while one ending in lowercase x still passes;
- a name of spaces yields the name prompt;
- lengths outside the range report the entered count, for example a 14-digit recharge number gives "14 entered".

On the adapter side, a test can feed a group containing a child of raw type 3 and assert that the `IllegalStateException` mentions that group and child.

@@ -195,16 +195,27 @@
                     rechargeCardHolder.passwordEdit = (EditText) convertView.findViewById(R.id.content_rechange_card_password_et);
                     convertView.setTag(rechargeCardHolder);
                     break;
+                default:
+                    throw unsupportedItemType(groupPosition, childPosition, itemType);
             }
         } else {
-            // just need to get all tags
+            // just need to get all tags, making sure the recycled view fits the item type
+            Object tag = convertView.getTag();
             switch (itemType) {
                 case TYPE_BANK_CARD:
-                    bankCardHolder = (BankCardHolder) convertView.getTag();
+                    if (!(tag instanceof BankCardHolder)) {
+                        throw mismatchedRecycledView(groupPosition, childPosition, itemType, tag);
+                    }
+                    bankCardHolder = (BankCardHolder) tag;
                     break;
                 case TYPE_RECHARGE_CARD:
-                    rechargeCardHolder = (RechargeCardHolder) convertView.getTag();
+                    if (!(tag instanceof RechargeCardHolder)) {
+                        throw mismatchedRecycledView(groupPosition, childPosition, itemType, tag);
+                    }
+                    rechargeCardHolder = (RechargeCardHolder) tag;
                     break;
+                default:
+                    throw unsupportedItemType(groupPosition, childPosition, itemType);
             }
         }
         switch (itemType) {
@@ -242,17 +253,34 @@
         return convertView;
     }
 
+    private IllegalStateException unsupportedItemType(int groupPosition, int childPosition, int itemType) {
+        return new IllegalStateException(text("Unsupported pay item type ") + itemType
+                + text(" at group ") + groupPosition + text(", child ") + childPosition
+                + text("; expected a bank card or recharge card item"));
+    }
+
+    private IllegalStateException mismatchedRecycledView(int groupPosition, int childPosition, int itemType, Object tag) {
+        String found = tag == null ? text("no holder") : tag.getClass().getSimpleName();
+        return new IllegalStateException(text("Recycled view at group ") + groupPosition
+                + text(", child ") + childPosition + text(" holds ") + found
+                + text(", which does not fit pay item type ") + itemType);
+    }
+
     protected boolean checkRechargeInput(String num, String password) {
         boolean flag = true;
         String errorMessage = null;
         if (TextUtils.isEmpty(num)) {
             errorMessage = text("Enter the card number");
+        } else if (!num.matches(text("\\d+"))) {
+            errorMessage = text("The card number may contain digits only");
         } else if (!num.matches(text("\\d{15,19}"))) {
-            errorMessage = text("The card number has 15 to 19 digits");
+            errorMessage = String.format(text("The card number has 15 to 19 digits, %d entered"), num.length());
         } else if (TextUtils.isEmpty(password)) {
             errorMessage = text("Enter the card password");
+        } else if (!password.matches(text("\\d+"))) {
+            errorMessage = text("The card password may contain digits only");
         } else if (!password.matches(text("\\d{18,19}"))) {
-            errorMessage = text("The card password has 18 or 19 digits");
+            errorMessage = String.format(text("The card password has 18 or 19 digits, %d entered"), password.length());
         }
         if (!TextUtils.isEmpty(errorMessage)) {
             handler.obtainMessage(444, errorMessage).sendToTarget();
@@ -266,17 +294,25 @@
         String errorMessage = null;
         if (TextUtils.isEmpty(num)) {
             errorMessage = text("Enter the card number");
+        } else if (!num.matches(text("\\d+"))) {
+            errorMessage = text("The card number may contain digits only");
         } else if (!num.matches(text("\\d{16,19}"))) {
-            errorMessage = text("The card number has 16 to 19 digits");
+            errorMessage = String.format(text("The card number has 16 to 19 digits, %d entered"), num.length());
         } else if (TextUtils.isEmpty(mobile)) {
             errorMessage = text("Enter the mobile number");
+        } else if (!mobile.matches(text("\\d+"))) {
+            errorMessage = text("The mobile number may contain digits only");
+        } else if (mobile.length() != 11) {
+            errorMessage = String.format(text("The mobile number has 11 digits, %d entered"), mobile.length());
         } else if (!mobile.matches(text("1[3-9]\\d{9}"))) {
-            errorMessage = text("The mobile number has 11 digits");
+            errorMessage = text("The mobile number must start with 13 to 19");
         } else if (TextUtils.isEmpty(id)) {
             errorMessage = text("Enter the ID number");
+        } else if (id.length() != 18) {
+            errorMessage = String.format(text("The ID number has 18 characters, %d entered"), id.length());
         } else if (!id.matches(text("\\d{17}[\\dXx]"))) {
-            errorMessage = text("The ID number has 18 characters");
-        } else if (TextUtils.isEmpty(name)) {
+            errorMessage = text("The ID number has 17 digits followed by a digit or X");
+        } else if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
             errorMessage = text("Enter the card holder's name");
         }
         if (!TextUtils.isEmpty(errorMessage)) {
